The settlement type list can only be browsed. It loads ten entries at a time, so someone who already knows the name still has to scroll and wait for more pages. The request already carries a name field, but it is always sent empty.

Let users search the list by name from this screen and clear the search again. Paging, pull-to-refresh and retry should keep to the active search. A search that matches nothing should say so and leave the search field usable. Without a search, the list and the returned selection stay as they are.

The request body for the settlement type list has three entries: `fname`, `limit` and `page`. Only `page` varies, because it takes `mPageNum`, while `fname` is always the empty string and `limit` is always "10". The screen therefore asks for the same unfiltered list every time, one page after another. The body has a slot that looks made for a name filter, but the user has no means of filling it.

The cost shows up with longer lists. If the wanted type is the thirty-fifth entry, the user has to load pages 1 to 4 before it appears. With a name filter, the entry should normally be on page 1. I assume that the server treats a non-empty `fname` as a filter on the type's name, and that still has to be checked against the endpoint, including whether it matches part of a name or only the whole name.

Filtering `mPerson` locally would avoid that question, but it would only search the pages that are already loaded. A type on page 4 would look missing until the user had scrolled there, which is exactly the work the search should save. The filter therefore belongs in the request, and I keep the same key and a string value so that the shape of the body does not change.

The next question is where the search field goes. The list is shown through an adapter from a library that supports header views, so I can build a small row in code and hand it to `addHeaderView` before the adapter is attached to the `RecyclerView`. That keeps the feature inside this activity and needs no assumption about the surrounding layout. The drawback is that the row scrolls away with the list, which I accept because the user returns to the top to start a new search anyway.

A header shifts the adapter positions by one, and the item click handler reads `mPerson[position]`. The library should subtract the header count before it calls the item click listener, so the first entry still arrives as position 0. This is worth a test, because an off-by-one here would silently return the wrong settlement type. The pay application edit screen opens this activity with a plain intent, and it needs no new extra for any of this.

I keep the submitted keyword in `mKeyword`, separate from the text in the field. If the request read the field directly, a user who had started typing something new and then scrolled to the end would get page 2 of a different search appended to the current results. With a separate value, page 2 always uses the keyword that was last submitted, and so do pull-to-refresh and retry, since they build the same request.

Searching on every keystroke is tempting, but it does not fit a field that lives inside the list. Each search calls `notifyDataSetChanged`, and rebinding the header row can take the focus away from the input in the middle of a word. It would also send a request per character. I submit only from the keyboard's search action or from the search button, and at that moment I hide the keyboard and clear the focus deliberately.

An input at the top of the list could also take the initial focus and bring up the keyboard as soon as the screen opens. Making the row itself focusable in touch mode avoids that, because a view group by default takes the focus before it offers it to its children. Tapping the input still focuses it as usual.

The handling of old results needs care. At present the list is cleared only when the first successful response after a refresh arrives, so a failed refresh leaves the old entries in place. That is sensible when the refresh repeats the same query, but it is wrong when the keyword has changed. Suppose the full list is displayed and a search for "现金" fails: the old entries would stay under the new keyword, and scrolling to the end would then append page 2 of the "现金" results to them.

For that reason `searchByName` empties `mPerson` at once when the keyword differs from the current one. If the request then fails, the user sees the search row above an empty list and can submit again or pull to refresh. Submitting the same keyword again does not empty the list, so it behaves like an ordinary refresh. I also switch on the refresh indicator, because otherwise an emptied list would give no sign that something is loading.

The empty result is the other place that has to change. Today an empty first page calls `stateView?.showRetry()`, and that view most likely covers the list, and with it the search row. For a keyword such as "xyz" with no match, the user would be stuck with a retry that repeats the same fruitless search. When `mKeyword` is not empty I therefore show a short message and leave the content visible. When it is empty, `showRetry` runs as before, because an empty unfiltered list gives the user nothing to search.

Two inputs show the difference. If the user types " 现金 ", the present lines have no field for it, and the request goes out with `fname` as "" and `page` as 1. Under the new lines the text is trimmed, `mKeyword` becomes "现金", and the request carries "现金" with page 1, while the next page carries "现金" with page 2. If the user types only spaces while no search is active, the trimmed keyword equals the current empty one, so the list is kept and simply refreshed.

Clearing needs its own control, since deleting the text and submitting an empty field is not obvious. A clear button appears only while a keyword is active. It empties the field and goes through the same `searchByName`, so the full list starts again from page 1 and the button disappears. Neither the keyword nor the field text is saved when the activity is recreated, so both start empty together and cannot contradict each other.

A test should pin down the values sent as `fname` and `page` for a first search, for loading more, for a pull-to-refresh during a search and after clearing. It should check that a failed search with a new keyword leaves no entries from the previous one, and that an empty result shows the retry view only without a keyword. It should also tap the first entry with the search row present and confirm that this very entry is returned. The new texts are literals in the class, and they could move to string resources if the app is ever translated.

@@ -1,17 +1,26 @@
 /*
  * Shows a paged list of settlement types fetched from the server and returns the tapped entry to
- * the calling screen as an activity result. Opening the screen, pull-to-refresh and the retry view
- * all go through refreshData, which restarts at page 1. Scrolling to the end calls onLoadMore for
- * the next page. Both paths run getSellPerson, whose flow routes the response to succSellOrder or
+ * the calling screen as an activity result. Opening the screen, pull-to-refresh, the retry view and
+ * a search by name all go through refreshData, which restarts at page 1. Scrolling to the end calls
+ * onLoadMore for the next page. A submitted search keyword applies to all of these requests until
+ * it is changed or cleared. Both paths run getSellPerson, whose flow routes the response to succSellOrder or
  * any thrown error to erroSellOrder. These handlers share mPageNum, isRefresh and mPerson, the
  * list the adapter displays.
  */
 package com.MibeNex.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +63,17 @@
      * One-based page sent as "page" in the request body.
      */
     private var mPageNum = 1
+    /**
+     * Last submitted search keyword, sent as "fname" in the request body. Empty means no filter.
+     * It is kept apart from the input text so that unsubmitted typing never affects paging.
+     */
+    private var mKeyword = ""
+    private var searchInput: EditText? = null
+    private var searchButton: Button? = null
+    /**
+     * Only visible while mKeyword is not empty.
+     */
+    private var clearButton: Button? = null
     private var stateView: StateView? = null
     private var adapter: PayTypeListAdapter?  = null
 
@@ -78,7 +98,40 @@
         // signalled.
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        adapter?.addHeaderView(createSearchBar())
         findViewById<RecyclerView>(R.id.rv_order_p238).adapter = adapter
+    }
+
+    //创建搜索栏，作为列表头部显示
+    private fun createSearchBar(): View {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        val searchBar = LinearLayout(this)
+        searchBar.orientation = LinearLayout.HORIZONTAL
+        searchBar.gravity = Gravity.CENTER_VERTICAL
+        searchBar.setPadding(padding, 0, padding, 0)
+        // The bar takes the initial focus instead of the input, so the keyboard does not open
+        // together with the screen.
+        searchBar.isFocusableInTouchMode = true
+
+        val input = EditText(this)
+        input.hint = "请输入结算方式名称"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBar.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val search = Button(this)
+        search.text = "搜索"
+        searchBar.addView(search)
+
+        val clear = Button(this)
+        clear.text = "清除"
+        clear.visibility = View.GONE
+        searchBar.addView(clear)
+
+        searchInput = input
+        searchButton = search
+        clearButton = clear
+        return searchBar
     }
 
     private fun initData() {
@@ -100,6 +153,24 @@
                 refreshData()
             }
         })
+        //键盘搜索键
+        searchInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByName()
+                true
+            } else {
+                false
+            }
+        }
+        //点击搜索
+        searchButton?.setOnClickListener {
+            searchByName()
+        }
+        //点击清除
+        clearButton?.setOnClickListener {
+            searchInput?.setText("")
+            searchByName()
+        }
         //选中列表
         adapter?.setOnItemClickListener { adapter, view, position ->
             val resultBean = mPerson[position]
@@ -127,6 +198,25 @@
         getSellPerson()
     }
 
+    //按名称搜索结算方式
+    private fun searchByName() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchInput?.windowToken, 0)
+        searchInput?.clearFocus()
+
+        val keyword = searchInput?.text?.toString()?.trim() ?: ""
+        if (keyword != mKeyword) {
+            mKeyword = keyword
+            clearButton?.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+            // Entries of the previous keyword are dropped right away. If they stayed after a failed
+            // request, the next onLoadMore would append pages of the new keyword to them.
+            mPerson.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        findViewById<SwipeRefreshLayout>(R.id.refresh_p238).setRefreshing(true)
+        refreshData()
+    }
+
     //加载更多
     override fun onLoadMore() {
         // The page is advanced before the request and is rolled back on failure.
@@ -146,7 +236,7 @@
         // limit 10 matches the size check in succSellOrder that decides whether more pages exist.
         val sellOrder = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/fkType"))
             .addAll(HashMap<String, Any>().apply {
-                this["fname"] = ""
+                this["fname"] = mKeyword
                 this["limit"] = "10"
                 this["page"] = mPageNum
             })
@@ -192,16 +282,22 @@
         val result = sellOrderResponse.result
         // The list is cleared on the first successful response after a refresh, not when the
         // refresh starts. If that request fails, the flag is cleared and the old list stays.
+        // Only a search with a new keyword has already emptied the list in searchByName.
         if (isRefresh) {
             mPerson.clear()
             isRefresh = false
         }
-        // After a refresh that returns nothing, the cleared list stays empty and showRetry
-        // displays the empty-data view.
+        // After a refresh that returns nothing, the cleared list stays empty. Without a keyword
+        // showRetry displays the empty-data view; during a search the content stays visible so
+        // that the search bar can still be used.
         if (mPerson.isEmpty()) {
             stateView?.showContent()
             if (result.isNullOrEmpty()) {
-                stateView?.showRetry()
+                if (mKeyword.isEmpty()) {
+                    stateView?.showRetry()
+                } else {
+                    UIUtils.showToastDefault("没有找到匹配的结算方式")
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
